The profile screen fills the name and phone fields only once, when it opens. If the signed-in user arrives a moment later, both fields stay blank, and saving then risks overwriting good data. Someone who has typed something also cannot see that it is still unsaved, or go back to the saved values without retyping them.

Untouched fields should always show the current profile. When the form differs from it, say so and offer a way to discard the edits. Discarding should also clear the last save's result and be unavailable while a save is running. Saving itself stays as it is.

The form holds its two values in name and phone, each created with remember and seeded from user.value. There is no key on remember, so the seed is taken on the first composition and never again. That keeps typing safe across recompositions, but it also freezes whatever the view model happened to hold when the screen opened. The comment above those lines admits the consequence: if currentUser is still null, the field starts as an empty string and is not refilled later.

Take a user whose saved name is Ana and whose phone is 555, arriving just after the first composition. Today name is seeded as "" and phone as "", and both stay that way once the user is there. If the person types only a new name, Ana María, the values ready to be sent are "Ana María" and "". The empty phone is not something anybody chose; it is left over from the timing. The view model probably passes it on as a real value, so a good number could be wiped.

The second gap has the same root. A single string per field cannot say whether it is a copy of the profile or something the person typed. Without that distinction the screen has no basis for showing that edits are pending, and no way back to the saved values other than retyping them from memory. So I want the state to record what was typed, separately from what is saved.

The shape I settle on is a nullable draft per field. nameDraft and phoneDraft start as null, which means untouched, and the displayed name is nameDraft ?: savedName, with phone built the same way. savedName and savedPhone are read from user.value on each recomposition. In the late arrival example, the fields first show "" and then Ana and 555 as soon as the user is emitted. Typing Ana María sets only nameDraft, so phone still resolves to 555 and that is what gets sent with the new name.

The obvious smaller remedy is to give remember a key, such as the user or its name. I reject it because a key change throws the state away. A user emitted while somebody is halfway through typing would erase their text, which is worse than the problem I am solving. An effect that copies the user into the fields on arrival has the same flaw unless it also tracks whether the field was touched, and at that point it is the draft idea with an extra step and a frame of delay.

Null and the empty string have to stay distinct. If somebody clears the phone, phoneDraft becomes "", the elvis operator keeps it, and the field really is empty. Using blank as the marker for untouched would make the saved number jump back the moment the last digit is deleted, and nobody could remove a phone at all.

For the notice I compare what is shown with what is saved, instead of asking whether a draft exists. With Ana saved, typing Ana María makes hasChanges true; deleting back to Ana makes it false even though nameDraft is still "Ana". That matches what a person would call a change. It also settles the form after a save: when the view model publishes the updated user, the draft and the saved value agree and the notice leaves without any extra bookkeeping.

I do not clear the drafts when an update succeeds. The text fields do not depend on loading, so somebody can keep typing while a request runs, and clearing at that point would lose those characters. It would also briefly show the old values if the success state came before the refreshed user. The price is that the notice depends on currentUser being refreshed after an update. It probably is, but that still has to be checked in the view model; if it were not, the notice would stay up after a good save. The same happens if the stored name comes back normalised, for instance without a trailing space, and there the notice is accurate.

Discarding sets both drafts to null, so the fields fall back to the current profile, not to whatever was there when the screen opened. It also calls resetProfileUpdateState, because an error about values that have just been thrown away has no business remaining under the form. The error card then animates out while the state is no longer an error, which is also what happens when a retry moves from error to loading, so it should cope already; I would still look at that transition once by hand.

That reset must not happen in the middle of a request. The loading flag is derived from the update state, so resetting it would bring the save button back while the first update was still in flight. For that reason the discard button is enabled only when hasChanges is true and loading is false. The hasChanges half matters during the exit animation, when the button is still on screen for a moment after a save and a stray tap would wipe the success message.

I place the notice and its button directly beneath the save button, in a small private composable, PerfilUnsavedChanges, that knows only whether it is enabled and what to call. A text button keeps the save action dominant. I leave the save button's own condition alone: disabling it for an unchanged form would be a separate decision, and it would rest more heavily on currentUser being refreshed. A confirmation dialog seems too much for two short fields.

A UI test should pin a few sequences. Start with a null user, emit Ana and 555, and expect both fields to fill. Repeat with text typed in the name first, and expect that text to survive while the phone fills in. Clear the phone and expect it to stay empty with the notice showing. Discard after a failed update and expect the saved values back and no error. Finally, hold the state at loading with pending edits and expect the discard button to be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and sends edits of name and phone to
  * AuthViewModel.updateProfile. The view model's currentUser and profileUpdateState flows are
- * collected as Compose state. The two text fields keep local copies that are seeded from the user
- * once, so typing never writes back to the view model until the button is pressed. The update
- * state drives three things: the button's spinner and disabled state, the animated error card, and
- * the success line.
+ * collected as Compose state. Each text field shows the saved value until it is typed in; from then
+ * on it shows a local draft, so typing never writes back to the view model until the save button is
+ * pressed. While the form differs from the saved profile, a notice offers to discard the edits. The
+ * update state drives four things: the save button's spinner and disabled state, the disabled state
+ * of the discard button, the animated error card, and the success line.
  */
 package com.syrotor.app.ui.cuenta
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,13 +53,21 @@
     // updateState.value in the body and in callbacks sees the latest emission.
     val user = authViewModel.currentUser.collectAsState()
     val updateState = authViewModel.profileUpdateState.collectAsState()
-    // remember has no key, so the field is seeded only on first composition. If currentUser is
-    // still null at that moment the field starts as "" and is not refilled when the user arrives
-    // later. Edits survive recomposition.
-    var name by remember { mutableStateOf(user.value?.name.orEmpty()) }
-    var phone by remember { mutableStateOf(user.value?.phone.orEmpty()) }
-    // Recomputed on every recomposition. It both disables the button and swaps its label for a
-    // spinner, so a second tap cannot start another update while one is running.
+    // Read again on every recomposition, so these follow a user that arrives or changes after the
+    // screen has opened.
+    val savedName = user.value?.name.orEmpty()
+    val savedPhone = user.value?.phone.orEmpty()
+    // null means the field has not been typed in and shows the saved value. An emptied field is ""
+    // and not null, so clearing a field counts as an edit. Drafts survive recomposition.
+    var nameDraft by remember { mutableStateOf<String?>(null) }
+    var phoneDraft by remember { mutableStateOf<String?>(null) }
+    val name = nameDraft ?: savedName
+    val phone = phoneDraft ?: savedPhone
+    // Compares the contents, so typing the saved value back leaves nothing to discard.
+    val hasChanges = name != savedName || phone != savedPhone
+    // Recomputed on every recomposition. It disables both buttons and swaps the save label for a
+    // spinner, so a second tap cannot start another update, nor a discard reset the update state,
+    // while one is running.
     val loading = updateState.value is ProfileUpdateState.Loading
 
     // Cada visita empieza sin el resultado de la anterior.
@@ -83,14 +93,14 @@
             Text(user.value?.email.orEmpty(), style = MaterialTheme.typography.bodyMedium)
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = { nameDraft = it },
                 label = { Text("Nombre") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = { phoneDraft = it },
                 label = { Text("Teléfono") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -117,6 +127,41 @@
                 if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text("Guardar cambios")
             }
+            // Disabled as soon as there is nothing to discard, so a tap during the exit animation
+            // cannot clear the success line of the save that has just finished.
+            AnimatedVisibility(visible = hasChanges) {
+                PerfilUnsavedChanges(
+                    enabled = hasChanges && !loading,
+                    onDiscard = {
+                        nameDraft = null
+                        phoneDraft = null
+                        // An error about the discarded values no longer applies.
+                        authViewModel.resetProfileUpdateState()
+                    },
+                )
+            }
         }
     }
 }
+
+/** Aviso de cambios sin guardar, con el botón que devuelve los campos a lo guardado. */
+@Composable
+private fun PerfilUnsavedChanges(enabled: Boolean, onDiscard: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Tienes cambios sin guardar",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = onDiscard,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Descartar cambios")
+        }
+    }
+}
